The big-image news card has a count text view that is looked up and styled but never given a value, so a story with a dozen pictures looks the same as one with a single picture. Readers should see how many pictures a story holds. Show the number on cards with two or more images, and cap what is displayed at 99 so it stays short. Cards with one image, and cards with the app-download row, show no number. A screen that wants plain cards must be able to switch the number off and on through setImageCountEnabled; it is on by default.

The holder keeps a field mCount and the constructor sets the Roboto Light font on it, in the same breath as the title and the app name. After that the class does nothing with it. The class comment lists what each bind sets: the image, the combo box view, the title and the read colors, then the download row. The count is not in that list. So the view exists, is prepared for display, and never says anything.

What the reader loses is a simple hint. This card draws one full-width image, so a gallery of twelve pictures and a story with one picture look alike until the story is opened. The number that would tell them apart is already in the bean as the length of its image list. This is a matter of writing a known value into a view that is waiting for it, not of fetching anything new.

I first settle when the number is worth drawing. A "1" on a card that visibly has one picture is noise, so the threshold is two. I put that in a named constant, MIN_COUNTED_IMAGES, because the rule is a product choice and somebody may want to move it. Below the threshold the view is GONE rather than empty, since an empty text view could still draw a background if the layout gives it one.

Long lists need a limit as well. The view is probably a small label over or near the picture, and I do not want it to grow with the number. Two digits is a natural stop, so MAX_SHOWN_COUNT is 99 and anything above it reads "99+". Exactly 99 still reads "99", because the comparison is strictly greater than. I build the text as a String, which also avoids the trap where setText with an int is taken as a resource id.

Download cards are a separate case. The row is shown when the download URL is non-null and the app-download flag is set. Such a card offers one app, and a picture count would suggest a gallery that the card does not lead to. I therefore treat those cards as having nothing to count. The decision has to be the same one that shows the row, so I hold it in a local, showDownloadRow, and use it for both. Writing the condition twice would let the two drift apart. A bean with the flag set but no URL gets no row, and so it is counted like any ordinary story.

Recycling matters more here than the arithmetic. The adapter creates this holder as a view holder for a RecyclerView, so one instance serves many stories in turn. If the bind only made the view visible for galleries, a single-image story following a gallery would inherit its number. Every bind therefore stores a fresh count and refreshes the view, and the refresh always ends in either VISIBLE with new text or GONE. No path leaves the previous state alone.

The switch is the other half of the request. Some lists may want plain cards, and the layout is probably not the place to decide that, since one layout can serve several lists. A setter on the holder, setImageCountEnabled, is the smallest thing that works. I considered another constructor parameter, but the adapter already passes five arguments, and a sixth would force it to change for a behaviour that defaults to on. With a setter that construction call compiles and behaves as it does now, apart from the number the cards gain.

For the switch to act on a card already on screen, the holder has to remember the last count. That is why I keep mCountedImages as a field and do not just pass the size into a helper during the bind. Both the bind and the setter then go through one method, updateImageCountView, which reads the switch and the count together. Calling the setter before any bind is harmless: the stored count is zero, so the view stays hidden. Setting the value it already has returns at once.

The constructor also hides the view. I cannot assume what visibility the layout declares, and until a story is bound there is no honest number to display. A bind normally follows soon after creation, so this is a small precaution, but it makes the rule simple to state: the view is visible only when a count has been written into it.

Take a story with three images and no download URL. Under the present lines the condition is false, the download row is hidden, and the count view stays in whatever state the layout gives it, with no text from the holder. Under the new lines showDownloadRow is false, mCountedImages becomes 3, the text becomes "3" and the view is visible. The download row is hidden just as before. If the same holder then binds a story with one image, the count becomes 1, which is below 2, and the view is GONE.

Take next a story with 150 images, again without a download row. Today nothing is written; with the new lines the text is "99+". A download card with four images gets a stored count of 0, so the number is hidden while the row appears and is wired as it is today. Calling setImageCountEnabled(false) on the holder with 150 images hides the label, and passing true brings "99+" back with no new bind.

The order inside the bind deserves a thought. I refresh the count just before the branch on the download row, so it is settled whichever way the branch goes. Reading the size needs a non-null image list. The bind probably takes its picture from that same list earlier on, so a missing list should already fail before this point, and I add no separate handling for it.

One thing still has to be checked by eye: where the layout places the count view and how its text reads against a bright picture. I leave its color and position alone. I also do not tie it to the read and unread colors, because those are chosen for text on the card background, and this label probably sits on the image.

A test should pin the boundaries: one image hidden, two images "2", 99 images "99", 100 images "99+". It should bind a gallery and then a single-image story on one holder and expect the label gone. It should bind a download card with several images and expect the row visible and the label hidden. Finally it should toggle the switch around a bound gallery, and also set it to false before a bind, to show that the bind respects it.

@@ -5,7 +5,9 @@
  * width with a height at a fixed fraction. setInfoStreamChannelBean must be called before
  * setNewsBean for download cards, because the bind reads the channel's position id to build a
  * download controller. Each bind sets the image, combo box view, title and read colors, then
- * either shows and wires the download row or hides it.
+ * the image count, and then either shows and wires the download row or hides it. The count is
+ * drawn only for stories with several images and never together with the download row.
+ * setImageCountEnabled turns the count off or on for this holder.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.item;
 
@@ -31,8 +33,32 @@
 import java.util.List;
 
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
+    /**
+     * Fewest images a story must have before its count is drawn. One image is already visible on
+     * the card, so a count of one would say nothing.
+     */
+    private static final int MIN_COUNTED_IMAGES = 2;
+    /**
+     * Largest count drawn as a plain number. Anything above it is drawn as this number and a plus
+     * sign, which keeps the text short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private CardsItemImageView mImageView;
+    /**
+     * Shows how many images the story has. Visible only while it holds the count of the current
+     * card.
+     */
     private TextView mCount;
+    /**
+     * Whether this holder may draw the image count at all.
+     */
+    private boolean mImageCountEnabled = true;
+    /**
+     * Image count of the current card, or 0 before the first bind and for download cards. Kept so
+     * that the count can be switched on again without a new bind.
+     */
+    private int mCountedImages;
     /**
      * Channel stored by setInfoStreamChannelBean and read only when a download controller is
      * built.
@@ -70,6 +96,8 @@
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
         FontCacheUtil.setTextAppearance(mAppName, "fonts/Roboto-Light.ttf", context);
+        // There is nothing to count until the first bind.
+        mCount.setVisibility(View.GONE);
         initImages();
     }
 
@@ -105,6 +133,20 @@
     @Override
     public void setTitleColor(int textColor) {
         mTitleTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Turns the image count of this card on or off. It is on by default. The card that is bound
+     * now is updated at once, and later binds keep to the setting.
+     *
+     * @param enabled true to draw the count on stories with several images, false to never draw it
+     */
+    public void setImageCountEnabled(boolean enabled) {
+        if (mImageCountEnabled == enabled) {
+            return;
+        }
+        mImageCountEnabled = enabled;
+        updateImageCountView();
     }
 
     @Override
@@ -128,7 +170,15 @@
 
         // The row appears only when the bean has a non-null download URL and its app-download flag
         // is set, and if either is missing the row is hidden.
-        if (newsBean.getAppDownloadUrl() != null && newsBean.isAppDownload()) {
+        boolean showDownloadRow = newsBean.getAppDownloadUrl() != null && newsBean.isAppDownload();
+
+        // A download card offers one app and is no gallery, so its images are not counted. The
+        // view is refreshed on every bind, because a recycled holder may still show the count of
+        // the card before.
+        mCountedImages = showDownloadRow ? 0 : newsBean.getImages().size();
+        updateImageCountView();
+
+        if (showDownloadRow) {
             mDownloadLayoutParent.setVisibility(View.VISIBLE);
             mAppName.setText(newsBean.getAppName());
             // Builds the controller from the shared AppDownloadControlManager for this bean, the
@@ -148,4 +198,27 @@
             mDownloadLayoutParent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the count view in line with the current card and the setting: either visible with the
+     * right text, or gone.
+     */
+    private void updateImageCountView() {
+        if (!mImageCountEnabled || mCountedImages < MIN_COUNTED_IMAGES) {
+            mCount.setVisibility(View.GONE);
+            return;
+        }
+        mCount.setText(formatImageCount(mCountedImages));
+        mCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the text for a count, for example "12" for 12 and "99+" for 150.
+     */
+    private static String formatImageCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
